The calendar bar's selectDate ignores the user's taps: after another day is tapped, it still reports the earlier date, and after the strip is refilled with fewer days it can throw. It should always give the date of the currently selected tab.

selectDate returns dates[selectedIndex], and by its own comment selectedIndex is written only by setSelectDate. The tab listener registered in init is a CommonContentCallBack that receives the bar, and selectedIndex is private, so a tap most likely never reaches the index. The same comment admits that the index is not checked against later initTab calls, which is how it can end up past the end of dates.

Take five dates from 2024-05-01 to 2024-05-05, with setSelectDate having chosen the second. The index is 1. The user taps the fourth tab, and selectDate still gives 2024-05-02. With the index following the selection it becomes 3 and the result is 2024-05-04. Now take an index of 4 and a refill with three dates: today dates[4] throws an index error. TabLayout selects the first tab added to an empty strip, so the new listener sets the index to 0 and selectDate gives the first new date.

I could have the getter read the layout's selected position directly, but setSelectDate writes the index ahead of the tab, and a caller that asks straight afterwards should get the new date. Resetting the index inside each initTab would cure only the refill and leave taps wrong. One small listener beside the existing one covers both. I register it second because TabLayout, as I know it, notifies the latest listener first, so code reached from CommonContentCallBack would already read the fresh date; that order is worth checking against the library version in use.

An empty list of dates still throws, and the comment on selectDate should now name only that case. Reselecting a tab leaves its position unchanged, so the other two callbacks do nothing. Tests should pin down the date after a tap, after a refill with a shorter list, and immediately after setSelectDate.

@@ -36,8 +36,8 @@
 
     private val dates: MutableList<String> = ArrayList()
     /**
-     * Set only by setSelectDate; it starts at the first date and is not checked against the bounds
-     * of later initTab calls.
+     * Index of the selected tab, which is also its index in dates. The tab listener in init keeps
+     * it current, and setSelectDate sets it ahead of the tab it is about to select.
      */
     private var selectedIndex = DEFAULT_INDEX
 
@@ -70,6 +70,20 @@
             CommonContentCallBack(
                 this
             )
+        )
+
+        // Keeps selectedIndex on the tab that is really selected. The first tab added to an empty
+        // strip is selected by TabLayout, so refilling the strip also takes the index back to 0.
+        binding.carCalendarLayout.addOnTabSelectedListener(
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    selectedIndex = tab.position
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+                override fun onTabReselected(tab: TabLayout.Tab) = Unit
+            }
         )
 
         // Clicks on carCalendarAll are wired through RxViewUtils with code 14 and this bar.
@@ -136,7 +150,7 @@
     }
 
     /**
-     * Throws if dates is empty or if selectedIndex is past its end.
+     * The date of the selected tab. Throws if dates is empty.
      */
     val selectDate: String
         get() = dates[selectedIndex]
